The tests for the linking check box touch the link only at its leftmost point and toggle the box only at x = 1. The label text on either side of the link is never clicked, and neither are the middle and the end of the link. A link that reacts on only part of its width, or a click that disagrees with the cursor at the link's border, would go unnoticed. Please cover the link's full width, the text right beside it, and a label that loses its link and later gets it back.

The helper that finds the link walks along the middle row and stops at the first x where the hand cursor appears. That is the only link position the click test ever uses. The test proves that a left click there runs the action once and that a right click there does nothing, but it says nothing about the rest of the link. The ordinary toggle test is just as narrow: it clicks at x = 1, near the left edge and probably on the icon.

The cause is that a single point stands in for a whole region. What matters to a user is the region: everywhere the hand shows, a click should follow the link, and everywhere else it should toggle. So the tests need to know where the link starts and where it ends, and that it has no holes in between. I want a second helper that visits every x of the row, keeps those with the hand cursor and returns them as a range, after checking that they really are one unbroken run.

I could compute the link's bounds from font metrics instead, but the file deliberately avoids measuring text and scans for the cursor, and a calculation would tie the tests to fonts and margins. I could also change the existing finder to return a range. It has a different job, though: it leaves the mouse resting on the link, which hover checks rely on, and returning null is how the test with plain text shows that there is no link. A full scan ends at the right edge of the box, so the two belong side by side.

Take an assumed layout where the box is 200 pixels wide and the hand shows from 60 to 140. Today the finder returns 60, the test clicks there, and the count becomes 1. With the full range the test clicks at 60, 100 and 140 and expects counts of 1, 2 and 3, with the box unselected after each click and after a right click at the same point. If the hand were missing from 100 to 109, the finder would still return 60 and nothing would fail. The range check would compare 81 expected points with 71 found ones and fail.

For the text beside the link I pick the nearest points without the hand, 59 and 141 in that layout. These are the most telling places, because a click handler that uses slightly different bounds from the cursor would go wrong there first. The box starts unselected, so it should be selected after the first click and unselected after the second, and the action count must stay at 0. Before each of these clicks I move the mouse onto the middle of the link, so the same test also shows that stepping just off the link on either side removes the hand and restores the original text.

A click by itself sends only press, release and click events, while a real pointer arrives at a point before it presses. When a test jumps between points, the hover state could be left over from the previous one. I therefore want a small helper that sends the move first and then clicks, and I leave the plain click helper alone, because the toggle test at x = 1 should keep proving that a click works without a preceding move. The right clicks on the link can use the plain helper, since the mouse is already there.

The last gap is replacing the text. The present test sets plain text and checks that no hand appears anywhere, but it does not click afterwards. A remembered link area could still swallow a click. So I take the middle of the link, switch to plain text, click at the same x and expect a toggle with no action. Then I set the original text again, click there once more, and expect one action and a box that is still selected. The component keeps its bounds, as nothing in the test resizes it, so the same x should be on the link again.

One edge case is a row with no link at all. The range helper then fails on taking the first of an empty list, which is right for tests that need a link, just as the existing forced non-null result is; the check for plain text stays with the nullable finder. Since the loops repeat the same assertions at several points, the click assertions carry the x and the kind of click in their messages, otherwise a failure would not say which point broke.

All of this stays on the middle row. Points above or below the text depend on insets, and I have no firm expectation for them, so I leave them out. The header comment speaks of clicks on the link and clicks elsewhere; I make it say what is covered, namely the whole link, the icon and the neighbouring text. The component itself needs no change for this, though whether it already agrees with its cursor at every border still has to be checked by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Drives LinkingCheckBox by dispatching synthetic mouse events straight to it, with no visible
  * window. The link is found by scanning the middle row for the hand cursor instead of measuring
- * the text. The tests cover clicks on the link, clicks elsewhere, hover underlining and text
- * restoring.
+ * the text. The tests cover clicks along the whole link, clicks on the icon and on the text beside
+ * the link, hover underlining, and text restoring and replacing.
  */
 package com.intellij.database.sql.common.impl.formatter.settings
 
@@ -38,21 +38,53 @@
   /** Moves the mouse across the box and stops at the first point that shows the hand cursor. */
   private fun hoverLink(): Int? = (0 until box.width).firstOrNull { send(MouseEvent.MOUSE_MOVED, it); isHand() }
 
+  /** Moves the mouse across the whole box and returns the unbroken range that shows the hand cursor. */
+  private fun linkSpan(): IntRange {
+    val points = (0 until box.width).filter { send(MouseEvent.MOUSE_MOVED, it); isHand() }
+    val span = points.first()..points.last()
+    assertEquals(span.toList(), points)
+    return span
+  }
+
+  private fun moveAndClick(x: Int) {
+    send(MouseEvent.MOUSE_MOVED, x)
+    click(x)
+  }
+
   @Test
   fun linkClickRunsActionWithoutToggling() {
-    val x = hoverLink()!!
-    click(x)
-    assertEquals(1, linkClicks)
-    assertFalse(box.isSelected)
-    click(x, MouseEvent.BUTTON3)
-    assertEquals(1, linkClicks)
-    assertFalse(box.isSelected)
+    val link = linkSpan()
+    listOf(link.first, (link.first + link.last) / 2, link.last).forEachIndexed { i, x ->
+      moveAndClick(x)
+      assertEquals("click at $x", i + 1, linkClicks)
+      assertFalse("click at $x", box.isSelected)
+      click(x, MouseEvent.BUTTON3)
+      assertEquals("right click at $x", i + 1, linkClicks)
+      assertFalse("right click at $x", box.isSelected)
+    }
   }
 
   @Test
   fun clickOnBoxTogglesWithoutAction() {
     click(1)
     assertTrue(box.isSelected)
+    assertEquals(0, linkClicks)
+  }
+
+  @Test
+  fun textBesideLinkTogglesWithoutAction() {
+    val link = linkSpan()
+    var selected = false
+    // The nearest points without the hand cursor: clicks must agree with the cursor at both borders.
+    for (x in listOf(link.first - 1, link.last + 1)) {
+      send(MouseEvent.MOUSE_MOVED, (link.first + link.last) / 2)
+      assertTrue(isHand())
+      moveAndClick(x)
+      selected = !selected
+      assertFalse(isHand())
+      assertEquals(originalText, box.text)
+      assertEquals("click at $x", selected, box.isSelected)
+    }
     assertEquals(0, linkClicks)
   }
 
@@ -84,4 +116,18 @@
     assertEquals("plain text", box.text)
     assertNull(hoverLink())
   }
+
+  @Test
+  fun replacedTextDecidesWhetherClickHitsLink() {
+    val link = linkSpan()
+    val x = (link.first + link.last) / 2
+    box.text = "plain text"
+    moveAndClick(x)
+    assertTrue(box.isSelected)
+    assertEquals(0, linkClicks)
+    box.text = originalText
+    moveAndClick(x)
+    assertTrue(box.isSelected)
+    assertEquals(1, linkClicks)
+  }
 }
